The open raid dropdown does not behave the way it looks. It is drawn over the top of the player sidebar, yet the mouse wheel there still scrolls the hidden names underneath. Where two rows meet, both rows light up. A click on the list's bottom edge can select an id that is not even shown. Clicking the clear button while the list is open still wipes the list of names, even though an open list is supposed to swallow every click. The list should own the area it covers: hover, click and scroll should agree row for row.

The open dropdown is painted in m_88315_ after the inherited render call. It sits at x = L + 10, y = T + 42 and is WW - 20 wide, with 17-pixel rows and at most DROP_MAX rows. With six rows it reaches T + 144. The sidebar list sits at x L + 8 to L + 138 and y T + 64 to T + 258. So the open dropdown covers the upper part of the sidebar. The input handlers do not treat it as covering anything, and they each test the list with a slightly different rule.

In renderDropdown the hover test for a row is my >= iy && my <= iy + itemH, which is closed at both ends. The bottom pixel line of row 0 is the top line of row 1, so at my = T + 59 both rows count as hovered and both get the C_HOVER fill. The click handler in m_6375_ accepts my up to listStartY + maxVis * itemH inclusive and then computes the row by integer division. At my = T + 59 the click picks row 1. It also has an outright wrong case. With 9 ids, scroll 0 and six visible rows, a click at my = T + 144 gives (102 / 17) + 0 = 6. That is below 9, so selectedIndex becomes 6, the seventh id, which is not drawn at all.

The click order is also off. The comment on the open-list branch says every left click is consumed while the list is open. The clear-button test runs before that branch, though, so a click on the clear button with the list open sends UpdateBlockConfigPacket with an empty id, distance 0 and true, and the list stays open. That destructive action fires while the user is only picking from a list. Moving the open-list branch to the top of the button == 0 block makes the comment true. The clear block itself stays as it is.

Scrolling has the same overlap problem. m_6050_ tests the sidebar bounds first. With the list open and the mouse at (L + 50, T + 100), over a dropdown row, a wheel step of delta -1 with 20 names moves sidebarScroll from 0 to 1. The names are hidden under the list, and the dropdown never gets the scroll even when it has more than DROP_MAX ids.

I want one hit test that all three users share, so they cannot drift apart again. A private method will return the configIds index of the row under the mouse, or -1. It returns -1 when the list is closed or empty, and when the point is outside the list. Its geometry is the same as the call site in m_88315_ (L + 10, T + 42, WW - 20, 17-pixel rows, min(size, DROP_MAX) rows), and the row comes from the offset divided by 17 plus dropdownScroll. The bounds are half-open on both axes: x in [x, x + w) and y in [y, y + maxVis * 17). The line where two rows meet then belongs only to the lower row, and the bottom edge and the right edge belong to no row. A thin boolean wrapper covers the "is the mouse over the list" question.

I could have tightened the three existing inequalities in place instead. The file already warns that repeated layout offsets must be changed in every copy, and these three tests were supposed to be the same test but are not. A shared method fixes that for this list. The dropdown field's own toggle test keeps its inclusive bounds. Its comment says render and m_6375_ use the same test there, and that is still true.

In renderDropdown, the hovered row is computed once before the loop and each row compares its index against it. The rule that the selected row's highlight wins over hover stays untouched. The method's x, y and w parameters are still used for drawing. In m_88315_ I also move the slot tooltip call after the dropdown. Today the tooltip is drawn first and the list is then painted over it. I skip the tooltip entirely while the mouse is on a list row, because the slot it describes is hidden under the list.

The open-list branch in m_6375_ becomes short. It asks the helper for the row, assigns selectedIndex when the result is not negative, closes the list and returns true. The old branch further down, with its own itemH, listStartY and bounds, goes away. The dropX, dropY, dropH and dropW locals stay because the toggle test still uses them.

In m_6050_ I compute once whether the mouse is over the list. The sidebar branch runs only when it is not. The dropdown scroll branch stays as it is, so a list with more than DROP_MAX ids still scrolls from anywhere once the sidebar has declined. After that, a list too short to scroll still consumes the wheel over its rows and returns true. Outside the list nothing changes: the lower sidebar, below T + 144, still scrolls the names even while the list is open.

With the change, the examples work out like this. At my = T + 59 only row 1 is highlighted and a click selects row 1, so hover and click agree. At my = T + 144 the helper returns -1, so the click closes the list and selectedIndex keeps its old value. At (L + 50, T + 100) with 20 names and 4 ids, the wheel leaves sidebarScroll at 0. With 9 ids at the same spot, dropdownScroll goes from 0 to 1. With the list open, a click on the clear button only closes the list and sends nothing. A second click once the list is closed sends the packet as before.

One small visible difference: the pixel column at exactly L + WW - 10 used to accept a row click and now only closes the list. The fill there is drawn with an exclusive right edge, so that column was never part of the painted list. The helper also checks the index against configIds.size(). dropdownScroll only moves when there are more than DROP_MAX ids and resets to 0 on opening, so with the current code that check should never reject a row. It stays as a guard against future changes.

A test should open the screen with more than six ids and drive m_6375_ at three points. A point on the list's bottom edge must leave the selection alone. A point on the boundary between rows 0 and 1 must pick row 1. A point on the clear button with the list open must close the list without sending a packet. It should also scroll over the covered part of the sidebar and check that sidebarScroll is unchanged.

@@ -386,10 +386,14 @@
         g.m_280509_(x, y, x + w, y + totalH, C_LIST_BG);
         drawSciFiBorder(g, x, y, w, totalH, C_BORDER, 0.90f);
 
+        // The same half-open row test as the click and scroll handlers, so at most one row is
+        // hovered and it is the row a click would pick.
+        int hoverRow = dropdownRowAt(mx, my);
+
         for (int i = dropdownScroll; i < Math.min(configIds.size(), dropdownScroll + maxVis); i++)
         {
             int iy = y + (i - dropdownScroll) * itemH;
-            boolean hover = mx >= x && mx <= x + w && my >= iy && my <= iy + itemH;
+            boolean hover = i == hoverRow;
             // The selected row takes its highlight ahead of hover, so hovering it does not change
             // its colour.
             if (i == selectedIndex)
@@ -421,6 +425,37 @@
     }
 
     // =========================================================================
+    // DROPDOWN HIT TEST
+    // =========================================================================
+
+    /**
+     * Returns the configIds index of the open dropdown row under the mouse, or -1 when the list is
+     * closed or the mouse is not on a row. The geometry matches renderDropdown as called from
+     * m_88315_: x = L + 10, y = T + 42, width WW - 20, 17-pixel rows. Rows are half-open, so the
+     * line where two rows meet belongs only to the lower one and the bottom edge of the list
+     * belongs to no row; hover, click and scroll all use this one test.
+     */
+    private int dropdownRowAt(double mx, double my)
+    {
+        if (!dropdownOpen || configIds.isEmpty()) return -1;
+        int L = (this.f_96543_ - WW) / 2;
+        int T = (this.f_96544_ - WH) / 2;
+        int x = L + 10;
+        int y = T + 42;
+        int w = WW - 20;
+        int itemH = 17;
+        int maxVis = Math.min(configIds.size(), DROP_MAX);
+        if (mx < x || mx >= x + w || my < y || my >= y + maxVis * itemH) return -1;
+        int idx = (int) ((my - y) / itemH) + dropdownScroll;
+        return (idx >= 0 && idx < configIds.size()) ? idx : -1;
+    }
+
+    private boolean isOverDropdownList(double mx, double my)
+    {
+        return dropdownRowAt(mx, my) >= 0;
+    }
+
+    // =========================================================================
     // LABELS
     // =========================================================================
 
@@ -447,7 +482,6 @@
         // The dropdown list is drawn after the inherited render call, so it is painted over the
         // slots and anything drawn before it.
         super.m_88315_(g, mx, my, partial);
-        this.m_280072_(g, mx, my);
 
         if (dropdownOpen && !configIds.isEmpty())
         {
@@ -459,6 +493,10 @@
             int dropW = WW - 20;
             renderDropdown(g, dropX, dropY, dropW, mx, my);
         }
+
+        // Tooltips come after the list so it does not paint over them, and are skipped while the
+        // mouse is on a list row, since the slot beneath it is hidden.
+        if (!isOverDropdownList(mx, my)) this.m_280072_(g, mx, my);
     }
 
     // =========================================================================
@@ -487,6 +525,16 @@
         // below, go to the inherited handler.
         if (button == 0)
         {
+            // While the list is open every left click is consumed before any other control is
+            // tested: on a row it selects that row, anywhere else it just closes the list.
+            if (dropdownOpen)
+            {
+                int idx = dropdownRowAt(mx, my);
+                if (idx >= 0) selectedIndex = idx;
+                dropdownOpen = false;
+                return true;
+            }
+
             // Sidebar clear button click
             int sbX = L + 8;
             int sbW = SIDEBAR_W;
@@ -506,30 +554,6 @@
                 return true;
             }
 
-            // While the list is open every left click is consumed: inside a row it selects that
-            // row, anywhere else it just closes the list.
-            if (dropdownOpen)
-            {
-                int itemH = 17;
-                int listStartY = dropY + dropH;
-                int maxVis = Math.min(configIds.size(), DROP_MAX);
-                if (mx >= dropX && mx <= dropX + dropW
-                        && my >= listStartY && my <= listStartY + maxVis * itemH)
-                {
-                    // Row index comes from integer division by 17 plus the scroll offset; a click
-                    // 40 pixels below listStartY with scroll 2 picks index 2 + 2 = 4.
-                    int idx = (int) ((my - listStartY) / itemH) + dropdownScroll;
-                    if (idx >= 0 && idx < configIds.size())
-                    {
-                        selectedIndex = idx;
-                        dropdownOpen = false;
-                        return true;
-                    }
-                }
-                dropdownOpen = false;
-                return true;
-            }
-
             // Dropdown toggle
             if (mx >= dropX && mx <= dropX + dropW && my >= dropY && my <= dropY + dropH)
             {
@@ -597,7 +621,11 @@
         // Same 13-row limit as m_7286_; listY T + 64 matches sbTop + 18 there.
         int maxScroll = Math.max(0, successPlayerNames.size() - maxVis);
 
-        if (mx >= sbX && mx <= sbX + sbW && my >= listY && my <= listY + listH)
+        // The open dropdown list is drawn over the top of the sidebar; the wheel over its rows
+        // must not move the names hidden underneath.
+        boolean overList = isOverDropdownList(mx, my);
+
+        if (!overList && mx >= sbX && mx <= sbX + sbW && my >= listY && my <= listY + listH)
         {
             // Scrolling up gives positive delta, which lowers the first visible row; the result is
             // clamped to 0..maxScroll before the int cast.
@@ -611,6 +639,8 @@
             dropdownScroll = (int) Math.max(0, Math.min(dropdownScroll - delta, configIds.size() - DROP_MAX));
             return true;
         }
+        // A list too short to scroll still swallows the wheel over its rows.
+        if (overList) return true;
         return super.m_6050_(mx, my, delta);
     }
 
